On the accommodation details screen the contact cards open the dialler, mail or browser, but the location is only plain text. A guest who wants to see where an accommodation lies has to remember the location, open a maps app and type it in by hand. Tapping the location should show the accommodation in the maps app, and the text should look tappable. An accommodation without a location should offer nothing to tap. On a phone without a maps app the user should get an understandable message, not a crash. The location's wording stays as it is.

The details screen copies `property.location` into `textViewLocation` and does nothing more with it here. According to the header comment, the contact cards open the dialler, mail or browser, so the location is the one practical detail that leads nowhere. For an accommodation screen that is a real gap, because where the place lies is one of the first things a guest wants to know. The data for a search is already in hand: `property.name` and `property.location` are assigned to text views on two consecutive lines.

The natural tool is an `ACTION_VIEW` intent with a `geo:` URI, which Android defines for this purpose and which any maps app can register for. I have no coordinates in these lines, only text, so I use the `geo:0,0?q=` form, in which the zero coordinates are a placeholder and the query does the work. Drawing a map inside the screen would need a maps library, a layout change and coordinates. That is far too much for the need, and the screen already hands its contact tasks to outside apps.

I could extend `setUpContacts` to take the location as well, because it already connects views to intents. However, the header describes those helpers as shared, so other details screens probably call it, and a new parameter would reach beyond this screen. The location is also a bare text view and not a card paired with a value. A private `setUpLocation` called directly after the text is set keeps the behaviour local and leaves the contact call alone.

The query needs some thought. The location alone may be just a resort name, and then the map would show the resort and not the building. The name alone could match a place in another country. So I join the two as name, comma, location. If the location already contains the name, I use the location by itself, because repeating the name only makes the search worse. I ignore case in that comparison and trim both values first. A blank name needs no branch of its own, because every string contains the empty string and the query therefore falls back to the location.

The query has to be encoded. The existing comment says that the contact strings go into the intents' URIs unchanged, and that cannot hold for a search text made of free words. A space or a Serbian letter does not belong in a URI as it stands, and an ampersand in a name would end the `q` parameter early. `Uri.encode` covers all of these. Since that comment speaks of the intents in general, I narrow it to the contact intents and point to the map search as the exception, so that nobody later takes the raw form as the rule for both.

Take the name "Apartment Pine" and the location "Kopaonik 12". Today the screen shows "Kopaonik 12", and these lines attach no action to it. With the change the text still reads "Kopaonik 12", now underlined, and a tap opens `geo:0,0?q=Apartment%20Pine%2C%20Kopaonik%2012`. With the name "Vila Bor" and the location "Vila Bor, Zlatibor", the name is already in the location, so the URI is `geo:0,0?q=Vila%20Bor%2C%20Zlatibor` and "Vila Bor" appears in it only once.

A blank location gets neither the underline nor the listener. This follows the same idea as the price just below, which appears only when `property.price.isNotBlank()`. I could still search by name in that case, but the result might be anywhere, and there would be no visible text to tap. For a location that is present, I set the underline through `paintFlags`, combined with the flags already there. The assigned string therefore stays exactly `property.location`, and the text view keeps whatever other paint flags the layout gives it.

A phone may have no app for `geo:`, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, because since Android 11 it hides other apps unless the manifest declares the query. I therefore start the intent and catch the exception. A toast would need a new translated string, and a hard-coded one would suit only one language. Instead I pass the same intent to `Intent.createChooser`, whose system dialog opens even without a match and tells the user so in the device language. Using the chooser every time would be shorter, but it would ignore a default maps app that the user has already set.

Both new functions that take the property's values declare them as `String`. The price is used with `isNotBlank()` without a safe call, so the name and location are probably non-null in the same way, but the property class should be checked for that. The listener captures only the two strings and the fragment, and it touches no binding when it runs. It is created together with the view, so it needs no separate cleanup.

A test should pin down the URI for four inputs: a separate name and location, a location that already contains the name in different case, a blank name, and a name with an ampersand or a letter such as "Č". A UI test should check that tapping a filled location sends an `ACTION_VIEW` intent with that URI, and that a blank location is neither underlined nor given a click listener. It is also worth checking by hand that the chooser's message appears on a device without a maps app.

@@ -2,10 +2,15 @@
  * Fills the accommodation details screen from the property passed as a navigation argument. Text
  * fields are copied as they are, and the price row appears only for a non-blank price. The shared
  * DetailsScreen helpers load the pictures from the properties folder and make the contact cards
- * open the dialler, mail or browser.
+ * open the dialler, mail or browser. A tap on the location looks the accommodation up in the maps
+ * app.
  */
 package com.brarevel.skiserbia.features.skicenter.properties.moredetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,7 @@
 
 /**
  * Details of one accommodation; its pictures open FullScreenPropertyImageFragment through this
- * screen's own action.
+ * screen's own action, and its location, when there is one, leads to the maps app.
  */
 class PropertyDetailsFragment : Fragment() {
 
@@ -41,6 +46,7 @@
         val property = args.property
         binding.textViewApartmentName.text = property.name
         binding.textViewLocation.text = property.location
+        setUpLocation(property.name, property.location)
         // As in the list, the price shows with its currency and period only when there is one.
         if (property.price.isNotBlank()) {
             binding.textViewPrice.text = property.price
@@ -64,7 +70,8 @@
         ) { imageUrls, position ->
             PropertyDetailsFragmentDirections.actionFullScreenPropertyImageFragment(imageUrls, position)
         }
-        // The same strings shown in the text views above go into the intents' URIs unchanged.
+        // The same strings shown in the text views above go into the contact intents' URIs
+        // unchanged. Only the map search is encoded, in mapSearchUri.
         setUpContacts(
             binding.cardViewPhoneNumber, property.phoneNumber,
             binding.cardViewEmail, property.email,
@@ -79,6 +86,47 @@
         bindingProp = null
     }
 
+    /**
+     * Makes the location open the maps app. A blank location gets no action, because a search for
+     * the name alone could end up anywhere.
+     */
+    private fun setUpLocation(name: String, location: String) {
+        if (location.isBlank()) return
+
+        binding.textViewLocation.apply {
+            // Underlined like a link, so that the user can tell the text reacts to a tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openMap(mapSearchUri(name, location)) }
+        }
+    }
+
+    /**
+     * A search for the accommodation by name and location. The name is left out when the location
+     * already contains it, which also covers a blank name.
+     */
+    private fun mapSearchUri(name: String, location: String): Uri {
+        val trimmedName = name.trim()
+        val trimmedLocation = location.trim()
+        val query = if (trimmedLocation.contains(trimmedName, ignoreCase = true)) {
+            trimmedLocation
+        } else {
+            "$trimmedName, $trimmedLocation"
+        }
+        // 0,0 is only a placeholder: with a q parameter the maps app searches for the text.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    private fun openMap(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user so in the
+            // device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun setUpFragmentName() {
         val mainActivity = activity as MainActivity
         mainActivity.supportActionBar?.title = ""
